The transfer project list can show results that don't match the selected filters. If the user changes the status, enterprise or sort, or pulls to refresh, while an earlier load is still running, the older answer is still applied when it arrives. It can replace or extend the rows and disturb paging.

Only the answer to the most recent load should affect the list, paging and refresh indicators. Scrolling for more while any load is running should not send another request, nor should switching to the tab during its first load. The pull-to-refresh header must always stop.

The list has one set of filter fields and one `pageParams`, and every way of loading shares them. The header comment says as much: filter taps, refresh gestures, load-more scrolls and EventBus messages all end in `loadData`, and each response updates the agreement flag and `pageParams` before the rows are rendered. Nothing in that chain ties a response to the query that asked for it. The callback's `onSuccess` goes straight to parsing whatever arrives.

That is harmless while requests never overlap, but several of these triggers can fire while another request is out. A user can pick a different status or enterprise a second after a refresh, or scroll to the bottom just before tapping a sort. Two requests are then in flight, and the network decides which answer comes last.

Take a concrete case. The user filters on PAYBACK and then, before the answer arrives, on OVERDUE. Suppose the OVERDUE answer returns first with 10 projects and the PAYBACK answer follows. Under the present lines both pass through `onSuccess`, so the second one overwrites the page state and reaches the list while the filter label says overdue. The next scroll then asks for a page computed from the PAYBACK response but with the OVERDUE filter.

The agreement flag has the same weakness. Signing the agreement triggers a reload, and an older list answer produced before the signature probably still says the agreement is not valid. If that one lands last, the agreement text comes back although the user has just signed.

The remedy is to number the requests. Each pass through the request code takes the next value of a counter, and its callback keeps that value. A response whose number is no longer the latest is ignored before it is parsed, so it touches neither the flags, nor the page state, nor the rows. In the example, if only the opening load came before, PAYBACK holds 2 and OVERDUE holds 3; when the PAYBACK answer arrives, 2 differs from 3 and the overdue rows stay.

I considered cancelling the older request instead. Requests are queued under the page name, so a cancel by that tag may exist in `RequestManager`, but I would have to check it, and a signing request under the same name would probably be cancelled too. A cancelled request might also never reach `onFinish`, which is where the loading dialog is dismissed. Comparing numbers in the callback relies only on what the class already does.

Comparing the filter values themselves would be weaker. Two refreshes in a row carry identical filters, and a user can go from one status to another and back again, so an old answer could look current. The order of the requests is the property that matters, and a counter states it directly. It is taken at the very top, ahead of the early exits, because a filter change made while offline still makes the earlier answer wrong.

`onFinish` needs the same distinction. If an overtaken request still called `finishLoading`, it would stop the refresh header and mark the footer as complete while the newer request is running. So only the latest request settles that state. The dialog is different: I keep dismissing it for every request, as today, because after an offline early exit the older request may be the only one left that can close it.

Skipping `finishLoading` for old requests has a consequence I must not miss. The `isLoading` mark is what tells `finishLoading` not to stop the pull-to-refresh header. Suppose a load-more is running with the mark set and the user pulls to refresh. Today the load-more's own finish clears the mark. Once that finish is ignored, the mark could survive into the refresh, and the header would spin forever. I do not want to assume that `pageParams.reset()` clears it, so `loadData` clears it explicitly on every direct load.

That suggests separating the two entry points. `loadData` keeps its name and its callers, and stands for direct loads. The scroll listener gets its own method, which sets the mark. Both then go through the shared code that builds and sends the request, so the early exits, which already call `finishLoading`, work alike for both.

The opposite overlap also matters: a scroll reaching the end of the old rows while a fresh query is out. Letting it through would make the refresh the overtaken request, and the load-more's finish would leave the header alone. It would also ask for a page before the response that defines the paging has arrived. So a scroll is ignored while any request runs. The recycler is not left waiting, because the running request ends in `finishLoading`, which, as the existing comment about the load-more footer says, keeps that footer from spinning.

For this I need to know whether the current request is still out, and a boolean is enough. It is set just before the request is queued and cleared at the start of `finishLoading`. Clearing it there covers the early exits too, so going offline in the middle of a query does not block later scrolls. If an implementation of the request layer never called `onFinish`, scrolls would stay ignored until the next direct load finishes; the dialog already depends on that callback, so this is no new assumption, but it is worth checking.

The `investUpdate` event deserves the same condition. It loads whenever `projectAreas` is null, which is also true while the very first request is pending. With numbering alone, a tab switch at that moment would discard a perfectly good answer and wait for an identical one. Checking that nothing is running avoids both the duplicate and the delay. If the first load fails, `onFinish` clears the state, `projectAreas` is still null, and the next switch loads as it does now. The enterprise event with code 13 changes the filter, so it must keep overtaking whatever is running.

Tests should hold callbacks back and release them out of order. The cases to pin down are: two filter queries answered in reverse leave the later one's rows and page state; a refresh during a load-more stops the header and drops the extra page; a scroll during a refresh sends nothing; an offline filter change ignores the earlier answer yet still closes the dialog; and a tab switch during the first load sends one request in total. The tab that hosts this fragment creates it through `newInstance()`, and nothing about that call is affected.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of transfer projects for the signed-in user, filtered by repayment status and
  * core enterprise and sortable by price or by term/overdue days. Every filter tap, refresh
- * gesture, load-more scroll and EventBus message ends in loadData. loadData builds a JSON params
- * string from the shared filter fields and pageParams and posts it to the
- * getTransferProjectAreaList endpoint. Each response updates the risk-agreement flag and
+ * gesture and EventBus message ends in loadData, and a load-more scroll ends in loadNextPage; both
+ * go through requestPage. requestPage builds a JSON params string from the shared filter fields
+ * and pageParams and posts it to the getTransferProjectAreaList endpoint. Requests are numbered,
+ * and only the response to the latest one counts: it updates the risk-agreement flag and
  * pageParams before showProjectList renders either the agreement text or the project rows. Until
  * the agreement is signed, the filter bar and pull-to-refresh stay off; signRiskAgreement turns
  * them back on and reloads.
@@ -74,6 +75,18 @@
     private PageInfo pageParams = new PageInfo();
 
     /**
+     * Number of the most recent list request. Each request keeps its own number, and a callback
+     * whose number differs from this one belongs to an overtaken query and must not touch the
+     * list, pageParams or the refresh state.
+     */
+    private int latestRequest;
+    /**
+     * True from queueing the latest list request until finishLoading settles it. Scrolls and tab
+     * switches check it so that they do not overtake a request that already serves them.
+     */
+    private boolean requestRunning;
+
+    /**
      * Status filter set from the popup: 2, 3 and 4 map to PAYBACK, OVERDUE and GRACEPERIOD in
      * loadData; 1 (all) and the initial 0 send an empty status.
      */
@@ -125,13 +138,12 @@
 
     private void initRecyclerView() {
         recyclerView = (SimpleRecyclerView) ViewFinder.findView(getView(), R.id.recycler_view);
-        // A load-more scroll sets the loading flag before requesting, which later keeps
-        // finishLoading from stopping the pull-to-refresh header.
+        // A load-more scroll has its own entry point, because unlike the other triggers it must
+        // not overtake a running request.
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(SimpleRecyclerView recyclerView) {
-                pageParams.setLoading(true);
-                loadData();
+                loadNextPage();
             }
         });
         // Placeholder shown until the first response renders.
@@ -152,7 +164,35 @@
         });
     }
 
+    /**
+     * Loads the list for the current filters and overtakes any request still running.
+     */
     private void loadData() {
+        // An overtaken load-more no longer clears its own loading flag, so it is cleared here;
+        // otherwise finishLoading would leave the pull-to-refresh header spinning.
+        pageParams.setLoading(false);
+        requestPage();
+    }
+
+    /**
+     * Loads the next page after a scroll to the end of the list.
+     */
+    private void loadNextPage() {
+        // The page to ask for is only known once the running request has been answered. Its
+        // finishLoading also completes the load-more state of this scroll.
+        if (requestRunning) {
+            return;
+        }
+        // The loading flag later keeps finishLoading from stopping the pull-to-refresh header.
+        pageParams.setLoading(true);
+        requestPage();
+    }
+
+    private void requestPage() {
+        // Taken before the early exits: even when nothing can be sent, an older response no longer
+        // matches the current filters.
+        final int serial = ++latestRequest;
+
         // Each early exit still calls finishLoading, so a running refresh header or load-more
         // footer does not stay spinning.
         if (!NetworkUtils.isNetworkAvailable(activity)) {
@@ -210,13 +250,20 @@
         ApiRequest request = new ApiRequest(cacheDir + "getTransferProjectAreaList", params, new ApiErrorCallback() {
             @Override
             public void onFinish() {
-                // Hides the dialog opened in onStart and settles the refresh and load-more state.
+                // Every request hides the dialog opened in onStart, but only the latest one settles
+                // the refresh and load-more state.
                 DialogUtils.dismissLoadingDialog();
-                finishLoading();
+                if (serial == latestRequest) {
+                    finishLoading();
+                }
             }
 
             @Override
             public void onSuccess(String jsonStr) {
+                // The filters or the paging have moved on since this request was sent.
+                if (serial != latestRequest) {
+                    return;
+                }
                 JSONObject jsonObject = ApiRequest.parseJsonObject(jsonStr);
                 // For an unparseable body, neither the flags nor the rows change.
                 if (jsonObject == null) {
@@ -236,10 +283,14 @@
                 DialogUtils.showDefaultLoadingDialog(activity);
             }
         });
+        requestRunning = true;
         RequestManager.addRequest(request, getPageName());
     }
 
     private void finishLoading() {
+        // Reached from the latest request or from an early exit; in both cases no request that
+        // still counts is running.
+        requestRunning = false;
         // A load-more sets isLoading beforehand, so the refresh header is stopped here only on the
         // refresh and direct-load paths.
         if (!pageParams.isLoading()) {
@@ -262,10 +313,11 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeState(final ParamHolder paramHolder) {
-        // investUpdate loads only while no successful response has been received; later switches
-        // keep the list already shown.
+        // investUpdate loads only while no successful response has been received and none is on its
+        // way; later switches keep the list already shown, and a switch during the first load
+        // waits for that load.
         if (TextUtils.equals(paramHolder.getLabel(), "investUpdate")) {
-            if (projectAreas == null) {
+            if (projectAreas == null && !requestRunning) {
                 // 首次切换并且没有数据时加载，非首次切过来有数据也不用重新加载
                 pageParams.reset();
                 loadData();
